Every list that uses the section header decoration gets a sticky title pinned at the top, with no way to turn it off. Some screens want plain in-list group titles only. Those screens should be able to switch the sticky title off while the in-list titles keep scrolling naturally. Users would call `setStickyEnabled(false)` for this.

Today the decoration always does two jobs. onDraw paints a title band above each header item, and onDrawOver unconditionally paints a sticky band at the top for the first visible position. There is no switch between the two. A caller who wants only ordinary section titles has no option short of writing another decoration. The sticky band also covers the top rows with an opaque white rectangle, which does not suit every list.

I want a simple on/off option, on by default, so every existing caller keeps today's behaviour. It is a boolean field with a setter. onDrawOver returns early when the option is off, right after its existing empty-list check. I considered making onDrawOver a no-op through a subclass, but that still leaves onDraw doing the wrong thing, as described next.

onDraw only paints a header band when `child.getTop() - headerHeight - parent.getPaddingTop() >= 0`, that is, when the whole band fits below the top padding. That rule only makes sense because the sticky band covers the gap. Without the sticky band, a header scrolled partway past the top would leave its reserved offset as an empty strip. So onDraw must also paint partly visible bands when sticky is off. The condition becomes `!stickyEnabled || ...`. The canvas clipping to the RecyclerView's bounds takes care of the part above the top.

Take a band of 120px (as in the existing baseline comment), a child top of 80 and zero top padding. Under the present lines, 80 − 120 − 0 = −40 fails the test. Nothing is drawn there, and the sticky band hides the blank strip. With sticky off under the new lines, the band is drawn from −40 to 80, and the text baseline is 80 − 60 + 14 = 34, so the title slides out naturally. With sticky on, both passes behave exactly as now.

Toggling at runtime does not redraw by itself. A caller changing it after layout should probably call invalidateItemDecorations on the list. A test should check that the default still draws the sticky band, and that with the option off onDrawOver draws nothing while a header at top 80 is still painted by onDraw.

@@ -32,6 +32,11 @@
     private Paint bgPaint;
     private Rect textBounds;
     private SectionAdapter adapter;
+    /**
+     * Whether onDrawOver paints the sticky title. When false, only the in-list titles are drawn,
+     * including ones partly scrolled past the top.
+     */
+    private boolean stickyEnabled = true;
 
     public SectionHeaderDecoration(SectionAdapter adapter) {
         this.adapter = adapter;
@@ -45,6 +50,13 @@
         textPaint.setTextSize(DensityUtils.dp2px(14));
         textPaint.setAntiAlias(true);
         textBounds = new Rect();
+    }
+
+    /**
+     * Turns the sticky title on or off; it is on by default.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
     }
 
     @Override
@@ -75,7 +87,8 @@
             // 只为headerView绘制
             if (adapter.isHeader(position)) {
                 // 判断header是否完整显示
-                if (child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
+                // Without the sticky title nothing covers a partly scrolled band, so draw it anyway.
+                if (!stickyEnabled || child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
                     // 绘制header背景
                     c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), bgPaint);
                     // 绘制分组标题文字
@@ -96,6 +109,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if(parent.getChildCount()==0) return;
+        if (!stickyEnabled) return;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The sticky title needs findFirstVisibleItemPosition, so other layout managers get no
         // sticky title.
